The tap-translate tests say little about how the feature stays off or comes to an end. A bubble that vanished after one second would still pass the five-second check, nothing copies text after the switch is turned off, and nothing opens a translation window again once the first is closed. A user who refuses the overlay permission and tries again later is not covered either. Please have the tests pin these moments down, keeping every existing check, so that a bubble that is lost, left over or cannot be reopened fails a test.

The clearest weakness is the timing check. At present the looper moves forward by 5,000 ms in one step and only then does the test ask whether the bubble is gone. That proves an upper limit and nothing else. The comment speaks of five seconds, but the lines accept any shorter life as well.

Take a bubble removed after 1,000 ms. Under the present lines the clock jumps to 5,000, bubbleShown() is false and the assertion holds. If I stop at 4,000 ms and require the bubble to be there, the same bubble fails at that point. One removed at exactly 5,000 ms is still attached at 4,000 and gone after the remaining 1,000, so correct behaviour passes both halves.

I leave a full second of margin instead of stopping at 4,999 ms. A tighter probe would catch a bubble removed at 4,500 ms, which mine lets through, but it would also tie the test to the exact moment the removal is scheduled. A second is close enough to catch a wrong delay and loose enough not to break over a trifle. The total stays at 5,000 ms, so the existing upper limit is as strict as before.

The same place is a good one for asking whether removal is final. After the bubble has timed out, another copy should bring it back. I use a different text, "Hasta luego", so that the check does not depend on how a repeated clip is treated, which is a separate question that I don't want to settle by accident.

Switching off has a similar gap. The present assertion reads switch.isChecked and tapEnabled, so it covers the control and the saved flag but not the effect a user cares about. If the clipboard were still being acted on after the switch went off, both values would be false and the test would pass. A copy made afterwards, with no bubble expected, closes that. A bubble may still be on screen from when the feature was on, so I run TapOverlay.OverlayRemover first; otherwise the assertion could fail on an old bubble and not a new one. I don't claim that switching off removes a bubble already showing, because nothing in these lines promises it.

For the translation window, the present test ends when the close button has detached it. That misses a state problem: if the program refuses a second window while one is open, it probably remembers that one is open, and closing has to clear that memory. Suppose it is never cleared. Today the detached window satisfies the last assertion and the test passes. With another copy and tap afterwards, translateWindows() would be empty and single() would throw, so the fault shows.

For that second round I copy "Hola amigo", which the same test already uses together with the translation "Hello friend", so I need no new text from whatever supplies translations in tests. Since the text is the same as the first window's, I check that translateWindows() is empty before copying, so a leftover window can't stand in for a new one. I set isClickable to true before the tap, because the bubble may have been tapped already and I want the request to go out regardless. I don't compare the two window objects, since reusing a view would be a legitimate choice.

The refused permission deserves its own test and not more steps in the one that goes on to pick a language. It starts without permission, clicks the switch and answers the request with a refusal. The switch, the saved flag and the bubble must all be off, and a copy must show nothing. A second click must then ask again, and a grant must turn the switch and the flag on. The repeat matters because a handler could take the refusal correctly and still leave the switch unable to start another request.

Both answers need the same handful of steps, so a small helper taking a granted argument fits. It takes the pending request from the activity's shadow, sets the overlay permission to match, and delivers RESULT_OK or RESULT_CANCELED. The permission is set before the result arrives, because the handler probably reads the permission itself and not the result code. If the second click started no request, the helper would have nothing to answer and the test would fail there, which is what I want.

All of this relies on names the tests already use, so no import is needed. The opening comment lists what the helpers do, so it has to mention answering the permission request too. What still has to be checked is that the program behaves this way in the refused and reopened cases; if one of these assertions fails, I would look at the program before weakening the test.

@@ -2,7 +2,8 @@
  * Tests tap-translate end to end: the settings switch with its overlay-permission request and
  * language choice, the bubble that appears when another app copies text, and the translation
  * window opened from the bubble. The helpers read the saved flag, copy clips as another app would,
- * and list the attached windows that contain the source-text view.
+ * list the attached windows that contain the source-text view, and answer the overlay-permission
+ * request.
  */
 package com.cylerex.translate.dictionary.ui.clipboard
 
@@ -92,6 +93,40 @@
     private fun translateWindows() = (shadowOf(windowManager) as ShadowWindowManagerImpl).views
         .filter { ViewCompat.isAttachedToWindow(it) && it.findViewById<View>(R.id.tv_source_text) != null }
 
+    /**
+     * Comes back from the overlay-permission screen. The permission is set before the result
+     * arrives, as it is when the user returns from the system settings.
+     */
+    private fun answerOverlayRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        ShadowSettings.setCanDrawOverlays(granted)
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        idle()
+    }
+
+    @Test
+    fun refusedOverlayPermissionLeavesTapOffUntilGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = launchMainScreen()
+        click(activity, R.id.item_copy_translate)
+        val switch = activity.findViewById<SwitchMaterial>(R.id.switch_tap)
+
+        switch.performClick()
+        idle()
+        answerOverlayRequest(activity, granted = false)
+        assertFalse(switch.isChecked || tapEnabled || bubbleShown())
+        copy("note", "Hola")
+        assertFalse(bubbleShown())
+
+        // The refusal is not final: the next click asks again, and a grant turns tap on.
+        switch.performClick()
+        idle()
+        assertFalse(switch.isChecked)
+        answerOverlayRequest(activity, granted = true)
+        assertTrue(switch.isChecked && tapEnabled)
+    }
+
     @Test
     fun switchAsksForTheOverlayPermissionThenSavesAndLanguageIsPicked() {
         // the saved setting alone doesn't turn the switch on
@@ -124,6 +159,10 @@
         switch.performClick()
         idle()
         assertFalse(switch.isChecked || tapEnabled)
+        // A bubble left from when tap was on is taken away first, so only a new one could show.
+        TapOverlay.OverlayRemover.run()
+        copy("note", "Hola")
+        assertFalse(bubbleShown())
 
         val summary = activity.findViewById<TextView>(R.id.tv_language_summary)
         // The summary is filled asynchronously, so the test waits for the default name before
@@ -159,9 +198,16 @@
         // x plus width equals the display width, so the bubble's right edge sits on the screen's
         // right edge.
         assertEquals(windowManager.defaultDisplay.width, params.x + params.width)
+        // One second before its time is up the bubble still shows.
+        idleFor(4_000)
+        assertTrue(bubbleShown())
         // After five seconds of looper time the bubble has been removed.
-        idleFor(5_000)
-        assertFalse(bubbleShown())
+        idleFor(1_000)
+        assertFalse(bubbleShown())
+
+        // The next copy brings the bubble back.
+        copy("note", "Hasta luego")
+        assertTrue(bubbleShown())
     }
 
     @Test
@@ -187,5 +233,15 @@
         idle()
         // The close button has detached the window from the window manager.
         assertFalse(ViewCompat.isAttachedToWindow(window))
+        assertTrue(translateWindows().isEmpty())
+
+        // once the window is closed, a new request is served again
+        copy("note", "Hola amigo")
+        TapOverlay.binding.root.isClickable = true
+        TapOverlay.binding.root.performClick()
+        idle()
+        val reopened = translateWindows().single()
+        assertEquals("Hola amigo", reopened.findViewById<TextView>(R.id.tv_source_text).text)
+        idleUntil { reopened.findViewById<TextView>(R.id.tv_translation).text == "Hello friend" }
     }
 }
